On the room type page, a failed load with no rows shows the same picture and "暂无房型" text as a hotel that really has no room types. In both cases the list and its pull-to-refresh are hidden, so the only way to try again is to leave the page.

Failure and emptiness should read differently. Either message should invite a tap that fetches the first page again, show that loading is under way, and ignore further taps until the answer comes. Any rows that arrive must appear. Rows already on screen stay when a later load fails.

Two callbacks decide what this page shows, and both end in nearly the same branch. After update, a row count of zero hides ptr, shows noDataLayout, sets ic_no_room and writes "暂无房型". After upDateError the same four things happen if adp is null or holds no rows. A user whose first request fails is therefore told that the hotel has no room types, which nobody has established at that point.

The second half of the problem is that the branch leads nowhere. The pull gesture belongs to ptr, and ptr is set to GONE together with the list. Nothing in the message layout reacts to touch as the page is set up now. The one automatic fetch is ptr.autoRefresh(true) at the end of the setup, so once the message is up the user has to close the page and open it again. The shop page opens this screen with startAct(RoomTypeAct.class,null), and that entry needs no change.

I treat what is on screen as one explicit state with four values: list, empty, failed and loading. A single method applies a state by setting both visibilities, the picture and the text. The two existing branches are mirror images that have to be kept in step by hand, and a third and fourth variant written the same way would soon drift apart. With one method, update and upDateError each only have to say which state follows from the row count.

A smaller fix would be to change only the text in upDateError. That cures the wrong statement but leaves the dead end. Another would be to keep ptr visible with an empty list inside it, so that pulling still works. That depends on how the layout stacks the two views and on how the pull container treats a child without content, and I would have to check both. Making the message itself tappable uses only views the page already binds.

For the retry I call mPresenter.getRoomTypeList(true) directly and do not use ptr.autoRefresh(true). The setup comment says that a manual pull and the automatic first fetch both end in that same call, so the presenter gets the request it already knows. Going through ptr would mean making it visible first and showing a blank list while the request runs. It would also rely on the pull container accepting a new automatic refresh right after the last one ended. Calling the presenter keeps the message in place, where it can say that loading is under way.

The order inside the retry matters. The loading state is shown before the presenter is called, because the presenter could answer within the call, for example if it notices at once that a request is impossible. If the state were set afterwards, it would overwrite that answer and the page would sit on the loading text with nothing running. I also record which message was on screen before the tap, for the case described next.

The new state brings one hazard: getting stuck in it. While loading is shown, taps are ignored, so every way a request can end has to leave that state. Both update and upDateError set a new one. The presenter also reports through refreshComplete, and I do not want to assume that one of the others always accompanies it. So refreshComplete puts the earlier message back if loading is still showing. If update comes afterwards it simply sets the right state, and if it came first the check finds nothing to do.

I restore the earlier message there, and do not choose the empty one, because refreshComplete alone says nothing about the content. A page that said loading had failed should not begin to claim that there are no room types merely because the request has ended. During a retry ptr.onRefreshComplete() runs without a pull header on screen. That is probably harmless for the pull container, but it is worth trying on a device.

The retry also puts weight on how update handles its argument. At present the first list becomes the adapter's data, and later calls only redraw it. After a first answer without rows, adp exists with an empty list, and a retry that delivers its rows in a different list would change nothing on screen. The presenter probably fills one list throughout, in which case the redraw is enough. I still let a non-empty list replace an adapter that has no rows, so that the tap does not depend on that guess. An adapter that already has rows is redrawn exactly as before.

Take a first request that fails. adp is null, so under the present lines the condition adp==null is true and the page shows ic_no_room with "暂无房型" and no way onward. Under the new lines the row check is false, the state becomes failed, the picture turns invisible and the text reads "加载失败，点击重试". A tap switches the text to "正在加载…" and asks for the first page. If update then brings three room types, the adapter is created, the row check is true, and the list is shown with the message gone.

Now take a hotel without room types. update receives an empty list, the adapter is created with zero rows, and today the page shows the picture and "暂无房型". The new lines keep the picture and extend the text to "暂无房型，点击刷新", because a tap that nobody knows about is of little use. If a room type has been added in the meantime and the retry delivers one row in a fresh list, the old branch would call notifyDataSetChanged on the empty data and stay empty. The new condition builds an adapter on the fresh list and shows the row.

In the failed state I hide the picture, since ic_no_room makes the same claim as the old text and I know of no other image to put there. INVISIBLE keeps its space, so the text does not jump when the state changes. The empty state has to turn the picture visible again, otherwise a failure followed by an empty answer would show bare text. Loading leaves the picture as it is, so a tap changes only the wording.

A failure while rows are on screen keeps its present outcome: ptr stays visible and noDataLayout stays hidden. The tap handler accepts only the empty and the failed state. This also covers the time before the first answer, when the state still has its initial list value. If the layout happens to start with the message visible, a tap then does not send a second request beside the automatic one. The header comment and the comments in the two callbacks describe the old rules and have to follow.

A test should pin down the states through the callbacks with a stand-in presenter. upDateError(true) before any update gives the failure text and a hidden picture, and an update with an empty list gives the empty text with the picture visible. Two quick taps on either message lead to one more getRoomTypeList(true) call. An answer given inside that call must win over the loading text, and refreshComplete on its own must bring back the message from before the tap and make it tappable again. Finally, an empty update followed by a non-empty one in another list must show the rows, while a failure with rows present must leave the list visible.

@@ -2,8 +2,12 @@
  * Lists the hotel's room types with pull-to-refresh and load-more paging, and opens a detail
  * screen when a row is tapped. Refreshes call getRoomTypeList(true) and page loads call it with
  * false. The presenter answers through update, refreshComplete, loadMoreComplete, hasLoadMore or
- * upDateError. The adapter is created on the first update, and the empty-state layout replaces the
- * list whenever the adapter holds no rows.
+ * upDateError. The adapter is created on the first update, and created anew only if rows arrive in
+ * another list while it has none.
+ *
+ * Whenever the adapter holds no rows, a message replaces the list. It tells an empty hotel from a
+ * failed load, and tapping it asks for the first page again, because pull-to-refresh is hidden
+ * together with the list.
  */
 package com.solvivo.chaoshihotel.ui.activity.hotel.shop;
 
@@ -57,6 +61,17 @@
 	@BindView(R.id.no_data_layout)
 	LinearLayout noDataLayout;
 
+	// What the page shows: the list, or one of three messages in its place.
+	private static final int STATE_LIST = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_LOADING = 3;
+
+	// Changed only by showPageState.
+	private int pageState = STATE_LIST;
+	// The message that was on screen when the latest retry was tapped.
+	private int stateBeforeRetry = STATE_EMPTY;
+
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_bill;
@@ -95,11 +110,66 @@
 			}
 		});
 
+		// ptr is hidden while a message is shown, so the message itself has to offer the retry.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+
 		// Fires the refresh listener, so the first page is fetched through the same
 		// getRoomTypeList(true) path as a manual pull.
 		ptr.autoRefresh(true);
 	}
 
+	/**
+	 * Asks for the first page again from the message that stands in for the list. Only the empty
+	 * and the failed message react; while a retry is running, further taps do nothing.
+	 */
+	private void retryFirstPage() {
+		if (pageState != STATE_EMPTY && pageState != STATE_FAILED) {
+			return;
+		}
+		stateBeforeRetry = pageState;
+		// Shown before the call, so that an answer given within the call is not overwritten.
+		showPageState(STATE_LOADING);
+		mPresenter.getRoomTypeList(true);
+	}
+
+	private boolean hasRows() {
+		return adp != null && adp.getData().size() > 0;
+	}
+
+	/**
+	 * Shows either the list or the message that belongs to the given state.
+	 */
+	private void showPageState(int state) {
+		pageState = state;
+		boolean showList = state == STATE_LIST;
+		ptr.setVisibility(showList ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+
+		switch (state) {
+			case STATE_EMPTY:
+				noDataImage.setVisibility(View.VISIBLE);
+				noDataImage.setImageResource(R.mipmap.ic_no_room);
+				noDataText.setText("暂无房型，点击刷新");
+				break;
+			case STATE_FAILED:
+				// The picture says that there are no rooms, which a failed load cannot know.
+				noDataImage.setVisibility(View.INVISIBLE);
+				noDataText.setText("加载失败，点击重试");
+				break;
+			case STATE_LOADING:
+				// The picture stays as the tapped message left it.
+				noDataText.setText("正在加载…");
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	protected boolean isRegisterEventBus() {
 		return true;
@@ -122,30 +192,30 @@
 
 	@Override
 	public void update(List<RoomProductBean> items) {
-		// The first list received becomes the adapter's data. Later calls only redraw that same
-		// data, so changes appear only if the adapter's list itself was changed before this call.
-		if (adp == null){
+		// The first list received becomes the adapter's data. Later calls redraw that same data, so
+		// changes appear only if the adapter's list itself was changed before this call. The one
+		// exception is an adapter without rows: a retry may bring rows in another list, which then
+		// takes the place of the empty one.
+		boolean rowsInOtherList = !hasRows() && items != null && !items.isEmpty();
+		if (adp == null || rowsInOtherList){
 			adp = new RoomTypeAdapter(this,items);
 			rv.setAdapter(adp);
 		}else {
 			adp.notifyDataSetChanged();
 		}
 
-		// Visibility follows the adapter's row count, not the size of items.
-		if (adp.getData().size() == 0){
-			ptr.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataImage.setImageResource(R.mipmap.ic_no_room);
-			noDataText.setText("暂无房型");
-		}else {
-			noDataLayout.setVisibility(View.GONE);
-			ptr.setVisibility(View.VISIBLE);
-		}
+		// The state follows the adapter's row count, not the size of items.
+		showPageState(hasRows() ? STATE_LIST : STATE_EMPTY);
 	}
 
 	@Override
 	public void refreshComplete() {
 		ptr.onRefreshComplete();
+		// The end of a request says nothing about its content. If neither update nor upDateError
+		// has answered the retry, the earlier message returns and can be tapped again.
+		if (pageState == STATE_LOADING) {
+			showPageState(stateBeforeRetry);
+		}
 	}
 
 	@Override
@@ -168,17 +238,9 @@
 			rv.onLoadMoreComplete();
 		}
 
-		// adp is still null if no update has arrived yet, and that case is shown like an empty
-		// list.
-		if (adp==null || adp.getData().size() == 0){
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataImage.setImageResource(R.mipmap.ic_no_room);
-			noDataText.setText("暂无房型");
-			ptr.setVisibility(View.GONE);
-		}else{
-			ptr.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
-		}
+		// Rows that are already there stay on screen. Without rows, which includes adp being null
+		// because no update has arrived yet, the page says that loading failed.
+		showPageState(hasRows() ? STATE_LIST : STATE_FAILED);
 	}
 
 	@Override
